Once a village leader accepts a rebellion, the player hears nothing more until either his new faction is founded or he is told "You took too long. The moment has passed." With a long accept window it is easy to forget, and the offer lapses without warning. The player should get a single reminder shortly before his offer runs out, with the seconds he has left.

Today `requestRebellion` stores an `Offer` with an absolute `expiresAt` and sends one message giving the window as `expiry / 20` seconds. After that, `tick` runs once a second and only ever does two things with an offer. If the player's team has become a new faction, it starts the rebellion. If `now > offer.expiresAt`, it drops the offer and says "You took too long." Nothing in between tells the player the clock is running. That is the gap: an accepted rebellion is an expensive thing to lose, because `requestRebellion` already checked recruits and discontent.

I want the reminder to fire once per offer, so the offer has to remember that it was sent. A mutable `warned` flag on `Offer` is the simplest way, since the offer is the per-player state that `tick` already iterates. The alternative would be to send the warning whenever the remaining time crosses a fixed value. But `tick` runs once a second, not every tick, so an exact-crossing test could miss. A "remaining ≤ window" test without a flag would repeat every second. The window itself is a fixed constant of 600 ticks, 30 seconds, next to `OWN_RECRUIT_RADIUS`. I am not adding a config setting, because the task is only a courtesy message and the config class lives elsewhere.

The reminder goes in an `else if` on the expiry check in `tick`. That way it can only fire while the offer is still valid (`now <= expiresAt`), and never on the same pass that removes it. It also needs `player != null`, so an offline player gets no reminder that pass. His offer keeps `warned == false` and he can still get the reminder on a later pass if he returns before expiry. The founding branch runs first and `continue`s, so a player who founds in time never sees it. The "Strictly after expiresAt" comment stays accurate.

If the configured window is no longer than the reminder window, the first one-second pass after acceptance would warn immediately and repeat what the acceptance message just said. So `requestRebellion` builds the offer into a local variable first and sets `warned = expiry <= EXPIRY_WARNING_TICKS` before putting it in `OFFERS`. The reservation call and the acceptance text stay as they are. The seconds shown come from `(offer.expiresAt - now) / 20` with the same integer division as the acceptance message. On the due tick itself that could read 0 seconds, which is still true.

Example: the expiry is 2400 ticks and the request comes at game time 1000, so `expiresAt` is 3400 and `warned` starts false. Today the player hears nothing until the first pass after 3400. With the change, the first pass at or after 2800 (say 2810) sees 590 ticks left and says "Time is running short. Raise your banner within 29 seconds." It sets `warned`, and later passes are silent until expiry. With an expiry of 400 ticks, `warned` is true from the start and behaviour is exactly as today. A test should pin down the single reminder, its absence for short windows, and that expiry and founding still behave unchanged.

@@ -56,6 +56,9 @@
     /** Blocks around the player in which his own recruits are counted. */
     private static final double OWN_RECRUIT_RADIUS = 64.0;
 
+    /** Ticks before an offer lapses at which the player is reminded once: 30 seconds. */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
+
     /** An accepted rebellion waiting for the player to raise his banner. */
     private static final class Offer {
         final String parentId;
@@ -69,6 +72,12 @@
          * Absolute game time in ticks: the request time plus the accept-expiry setting.
          */
         final long expiresAt;
+        /**
+         * Whether the player has had the reminder that the offer is about to lapse. Set from the
+         * start when the whole window is no longer than the reminder, so it never repeats the
+         * acceptance message.
+         */
+        boolean warned;
 
         Offer(String parentId, BlockPos center, double score, long expiresAt) {
             this.parentId = parentId;
@@ -137,7 +146,10 @@
             return;
         }
         long expiry = VRConfig.COMMON.PLAYER_REBEL_ACCEPT_EXPIRY_TICKS.get();
-        OFFERS.put(player.m_20148_(), new Offer(parent.id, center, score.total, now + expiry));
+        Offer offer = new Offer(parent.id, center, score.total, now + expiry);
+        // A window no longer than the reminder is already covered by the acceptance message.
+        offer.warned = expiry <= EXPIRY_WARNING_TICKS;
+        OFFERS.put(player.m_20148_(), offer);
         // Paired with releaseExternalRebellion in tick, which runs once for each removed offer,
         // whether it started or expired.
         VillageRebellionManager.reserveExternalRebellion(parent.id);
@@ -174,6 +186,12 @@
                 it.remove();
                 VillageRebellionManager.releaseExternalRebellion(offer.parentId);
                 if (player != null) say(player, "You took too long. The moment has passed.");
+            } else if (!offer.warned && player != null && offer.expiresAt - now <= EXPIRY_WARNING_TICKS) {
+                // Once per offer and only to an online player; one who is offline now can still
+                // get it on a later pass while the offer holds.
+                offer.warned = true;
+                say(player, "Time is running short. Raise your banner within "
+                        + (offer.expiresAt - now) / 20 + " seconds.");
             }
         }
     }
